The profile tests only look at the activity that was open when something happened. Saving a new name is checked through the in-memory user and the old view. Logging out is checked only on the current menu. Nothing shows that any of this lasts once the app is started again. A name that appears saved but is gone on the next launch would pass, and so would a signed-out user who reappears, or a signed-in user who disappears. I want cases that start a fresh activity and check what the user would then see: Profile in the menu or not, and the name and e-mail shown.

Every check in this class except the last one in theProfileIsInTheMenuOnlyForASignedInUser reads state from the same MainActivity that performed the action. theProfileShowsTheUserAndSavesANewName types "Thandi M", clicks profile_action_update and idles. It then asserts getCurrentUser().getDisplayName(), the loading view and the snackbar text. loggingOutSignsTheUserOutAndReturnsToTheResults asserts that the current user is null, that LottoFragment is back, and that profileInMenu(main) is false on that same activity. That is all useful, but it only proves the effect in memory and on the screen that caused it. No test shows that the next MainActivity sees the same thing.

Only one test already takes the other approach. theProfileIsInTheMenuOnlyForASignedInUser finishes the first activity, signs in, and asserts on profileInMenu(launch()). Its comment explains why: the sign-in happens after that activity, so a fresh launch is what can see it. The class therefore already accepts the idea that a new activity builds its menu from the sign-in state at the moment it is created. I want to use that idea on purpose for the other flows instead of leaving it inside one test.

I add a small helper, relaunch(main), that finishes the given activity and returns launch(). It does exactly what the first test does by hand. It has to be an instance method rather than static like profileInMenu and openProfile. Those two only call idle() and waitFor, which are clearly static because static methods call them. launch() is only ever called from test methods, so I should not assume it is static. I do not add an idle() between finish and launch, because the existing test does not do that and I do not want a second way of starting over.

I leave the first test as it is. Switching it to relaunch would move the sign-in before the finish, since the helper finishes internally. That would change what the test exercises, and the test is not wrong.

The first new case is theSignedInUserIsStillShownAfterARelaunch. It signs in, launches, and relaunches at once. Then it expects Profile in the menu and openProfile to show "Thandi" and "thandi@example.com" in regName and regMail. Today, nothing would notice a second activity that treats the user as signed out, for example because it only learns of a sign-in through a listener that never fires for an existing session. The first test reaches a fresh activity only after a sign-in that happened while nothing was running, so it does not cover this case.

The second new case is aSavedNameIsStillShownAfterARelaunch. It does what the save test does, but then opens the profile on a fresh activity and checks regName. With the sign-in as "Thandi" and the edit to "Thandi M", the old activity's field holds "Thandi M" whether or not anything was saved. The new ProfileFragment has to fill regName from the user, so it shows "Thandi M" only if the update reached the user. It would show "Thandi" if the save was lost. I also check that regMail is still "thandi@example.com", so the save cannot quietly change the e-mail shown. I do not repeat the snackbar check here. The existing test already covers that, and the point of this case is the second activity.

openProfile waits for two things: ProfileFragment in fragment_container and loading set to GONE. That wait is what makes it safe to read the fields of the new activity. On a fresh activity the fragment is created from nothing, so there is no risk of the condition passing early on a fragment left from before. Reopening inside the same activity by clicking item 4 again would be exactly that risk.

The logout test gets one more assertion after its existing profileInMenu(main) check. profileInMenu(relaunch(main)) must be false, with a message that says Profile came back after a relaunch. Today a logout that clears the visible menu and the in-memory user, but leaves a session that the next launch picks up, passes. With the new line, that case fails. The existing assertions stay in place and run first, so a menu that is not rebuilt on logout still fails with its own message.

updatingAProfileWhoseUserHasSignedOutDoesNotCrash ends by asserting that the current user is null after the update. I add that a fresh launch offers no Profile. An update with no current user should not sign anyone back in, and the next activity is where that would show. In that test the old activity's menu was built while signed in and still offers item 4, so the new activity is the only one whose menu can show this.

There are a few edge cases. relaunch finishes an activity that openProfile may have left with ProfileFragment attached, or that logout has returned to LottoFragment. Neither matters, because the assertions afterwards only touch the activity that relaunch returns. profileInMenu idles before reading the toolbar menu, so a menu built after the fresh launch has its pending main-thread work run first. In the signed-out update test the finished activity may still hold a ProfileFragment with no user. The first test shows that finishing an activity and launching another in the same test works, so I rely on that rather than adding cleanup.

Every new line calls things the class already calls in the same way: FirebaseAuth.getInstance().signInForTest, launch, idle through profileInMenu, openProfile, text, findViewById, performClick and the JUnit asserts. No imports change. No existing check is removed or loosened. Existing assertions only gain companions that run after them, and the two new tests are independent of the others.

@@ -40,6 +40,13 @@
         return main.findViewById(R.id.profile_view);
     }
 
+    // Ends the given activity and starts a fresh one, which builds its menu and profile from the
+    // sign-in state as it is now rather than as it was when the old activity was created.
+    private MainActivity relaunch(MainActivity main) {
+        main.finish();
+        return launch();
+    }
+
     @Test
     public void theProfileIsInTheMenuOnlyForASignedInUser() {
         MainActivity main = launch();
@@ -50,6 +57,17 @@
 
         FirebaseAuth.getInstance().signInForTest("Thandi", "thandi@example.com");
         assertTrue(profileInMenu(launch()));
+    }
+
+    @Test
+    public void theSignedInUserIsStillShownAfterARelaunch() {
+        FirebaseAuth.getInstance().signInForTest("Thandi", "thandi@example.com");
+        MainActivity main = relaunch(launch());
+        assertTrue(profileInMenu(main));
+
+        View profile = openProfile(main);
+        assertEquals("Thandi", text(profile, R.id.regName));
+        assertEquals("thandi@example.com", text(profile, R.id.regMail));
     }
 
     @Test
@@ -72,6 +90,22 @@
     }
 
     @Test
+    public void aSavedNameIsStillShownAfterARelaunch() {
+        FirebaseAuth.getInstance().signInForTest("Thandi", "thandi@example.com");
+        MainActivity main = launch();
+        View profile = openProfile(main);
+        ((TextView) profile.findViewById(R.id.regName)).setText("Thandi M");
+        profile.findViewById(R.id.profile_action_update).performClick();
+        idle();
+
+        // A fresh activity fills the profile from the signed-in user again, so this shows whether
+        // the new name was saved there and not only left in the old view.
+        View reopened = openProfile(relaunch(main));
+        assertEquals("Thandi M", text(reopened, R.id.regName));
+        assertEquals("thandi@example.com", text(reopened, R.id.regMail));
+    }
+
+    @Test
     public void loggingOutSignsTheUserOutAndReturnsToTheResults() {
         FirebaseAuth.getInstance().signInForTest("Thandi", "thandi@example.com");
         MainActivity main = launch();
@@ -83,6 +117,8 @@
         assertEquals("Lotto", text(row(main, 0), R.id.title));
         // The menu must be rebuilt on logout, not only on the next launch.
         assertFalse("Profile still in the menu after logging out", profileInMenu(main));
+        // A fresh launch must not bring the signed-out user back either.
+        assertFalse("Profile back in the menu after a relaunch", profileInMenu(relaunch(main)));
     }
 
     @Test
@@ -98,5 +134,7 @@
         main.findViewById(R.id.profile_action_update).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The update must not have signed anyone back in: a fresh launch offers no Profile.
+        assertFalse(profileInMenu(relaunch(main)));
     }
 }
